Filling a list row with an activity's content is hard to follow and risky to change. The rule that separates interactions from resources is applied twice in the same pass, so each row's icon is set twice. The missing joined count is defaulted in two spots, and the student coin line carries a check that can never be true. View lookup, content rules and tap handling are all mixed together. Please restructure the row filling so each rule is stated once and content is separate from gestures. Rows must look and behave exactly as today, for teachers and students.

The row binding does its work correctly as far as I can tell, but it states several of its rules more than once. It first tests whether the detail type is "2" just to pick the action icon. After the accessory and title code it tests the same thing again, and both branches of that second test set the same icon again with the same argument. Every bound row therefore has its action icon assigned twice, and anyone changing the icon rule has to find both spots or see the first change silently overwritten by the second.

The joined count has the same trouble. An empty value is stored as "0" inside the interaction branch just before the label is built, and then the identical statement runs again after both branches. The second one exists for resource entries, since interactions already have the value by then. Two copies of a default that writes to the entity are an invitation for them to drift apart.

The coin line contains a branch that cannot run. Inside the code reached only when the detail type equals "2", and only for students, there is a test for the detail type being "1" that would hide the coins. Both tests read the same getter on the same entity, so the inner one is always false. It suggests a rule that the list does not have, and a reader has to work out that it is dead before touching the coins.

What I want is a shape where the row holder knows how to find its views and how to display an entry, while getView decides which kind of entry it has and attaches the tap handlers. The holder already owns every view involved, so moving the content rules there needs no new parameters beyond the entity and whether the user is a teacher. The row tap and the delete flow depend on the adapter's own context, listener and list, so they stay in the adapter, and the swipe setting stays with them.

I considered private methods on the adapter instead. They would work, but each would take the holder as an argument and reach through it for every view, which is the awkwardness I am trying to get away from. Separate item view types through the adapter's recycling hooks would be another route, but both kinds share one layout, and splitting the recycling pools would be a behaviour change for no visible gain. I also avoid a single large bind method on the holder, because that would only move the long block somewhere else.

The holder is a public nested class with an implicit public constructor. If I add a constructor taking a view, that implicit one disappears, and something elsewhere could conceivably be using it. A static factory named from avoids the question: it creates the holder, looks up the twelve views and returns it, and the no-argument constructor stays as it is. The field names do not change either.

Recycling is the part I have to be careful with. A row that last showed a resource has its state text, joined count, duration and two icons hidden, so an interaction has to turn all five back on, and a resource has to turn all five off. I put those five behind one helper taking a visibility value, so the two kinds cannot get out of step. The coin line is not in that group, because its visibility also depends on who is looking: a resource always hides it, and an interaction hides it for teachers and shows it for students.

Take a student viewing an interaction with detail type "2", a limit of 10 minutes, an empty joined count and an empty coin count. The present code sets the icon from the type, then shows "10'", writes "0" into the joined count, shows "0人参与", sets the icon again, writes "0" into the coin count and shows "已获得0金豆". With the new arrangement the joined count becomes "0" first, the icon is set once, and the three texts come out the same. A teacher on the same entry still gets the first two texts and no coin line, and the coin count on the entity is left alone, as it is now.

Take next a resource entry whose accessory is "0", with an empty type name and the theme "B". Today the accessory value passes the not-empty check and then fails the comparison with "1", so the paperclip is hidden; the title is "B", and the interaction views and coins are hidden. Comparing directly with "1" gives the same hidden paperclip. A null or empty accessory also fails that comparison, so the surrounding not-empty check adds nothing, and I can drop it along with the StringUtil import it was using. This rests only on the helper treating "1" as not empty, which its name strongly implies.

The order of the joined count default deserves a thought. I move it ahead of all content binding, so for resources the write happens slightly earlier than before. Nothing in the accessory, title or resource binding reads the joined count, so no text depends on the difference. It still happens before the row tap listener is attached, so the entity handed to the listener carries "0" in the same cases as today. I keep the write on the entity, although display code writing to data is not pretty, because a receiver of that entity may rely on the value being present.

The same caution applies to the coin default. It is written only when a student sees an interaction with a missing count, and I keep exactly that condition. Doing it for every entry up front would be tidier, but it would change what teachers' entities contain, and that is outside a restructuring meant to leave results alone.

A null entry is the one case where a recycled row keeps what it showed before, because everything about content sits inside the null check. I leave that as it stands. The holder methods are called only inside that check, so they never see a null entity, and I do not add checks that would hint otherwise. The values "2" and "1" used by the two rules get named constants, since the bare strings sit close enough to each other to be confused.

Nothing changes for callers. PrepareDetailListActivity constructs the adapter, sets prepareId and type, and calls setListView, setListener and setActivities, and none of those members are involved. The listener interface keeps its signature too.

A test should bind one recycled row through several entries in turn: a resource, then an interaction, then a resource again, once as a teacher and once as a student. After each bind it should check the visibility of the five interaction views and the coin line, since that is where a mistake would show. It should also pin the title "[A]B" for type name "A" and theme "B", the plain "B" without a type name, the paperclip for "1" against null, empty and "0", and the "0" stored for a missing joined count on both kinds of entry.

@@ -20,7 +20,6 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-import com.obdera.frame.util.StringUtil;
 import com.obdera.frame.widget.ToastUtil;
 import com.obdera.school.R;
 import com.obdera.school.golessons.util.CountdownUtil;
@@ -36,6 +35,15 @@
 import java.util.List;
 
 public class ActivityListAdapter extends BaseAdapter {
+    /**
+     * Detail type of an interaction entry; every other value is shown as a resource.
+     */
+    private static final String DETAIL_TYPE_INTERACTION = "2";
+    /**
+     * Accessory value of an entry that has an attachment.
+     */
+    private static final String ACCESSORY_ATTACHED = "1";
+
     Context context;
     LayoutInflater inflater;
     /**
@@ -111,25 +119,11 @@
         //判断当前行的视图是否复用
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_layout_lessons_list, null);
-            viewHolder = new ActivityViewHolder();
-            viewHolder.deleteView = (TextView) convertView.findViewById(R.id.delete);
-            viewHolder.titleView = (TextView) convertView.findViewById(R.id.action_name);
-            viewHolder.timeView = (TextView) convertView.findViewById(R.id.action_time);
-            viewHolder.numberView = (TextView) convertView.findViewById(R.id.action_number);
-            viewHolder.statusView = (TextView) convertView.findViewById(R.id.action_status);
-            viewHolder.timeIcon = (ImageView) convertView.findViewById(R.id.ic_action_time);
-            viewHolder.statusIcon = (ImageView) convertView.findViewById(R.id.ic_action_status);
-            viewHolder.actionIcon = (ImageView) convertView.findViewById(R.id.action_icon);
-            viewHolder.coinsView = (TextView) convertView.findViewById(R.id.tv_coins_num);
-            viewHolder.accessoryImage = (ImageView) convertView.findViewById(R.id.iv_accessory_img);
-            viewHolder.itemLayout = (LinearLayout) convertView.findViewById(R.id.ll_item);
-            viewHolder.swipeView = (SwipeMenuView) convertView.findViewById(R.id.swip_event);
+            viewHolder = ActivityViewHolder.from(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ActivityViewHolder) convertView.getTag();
         }
-        // Every visibility below is set in both branches because a recycled row still carries the
-        // settings of the entry it last showed.
         final GsonLesson.ActivityListEntity activity = activities.get(position);
         //教师端按钮删除按钮才显示
         if (PageExtra.isTeacher()) {
@@ -139,83 +133,22 @@
             viewHolder.swipeView.setSwipeEnable(false);
         }
         if (null != activity) {
-            if ("2".equals(activity.getDetailType())) {
-                viewHolder.actionIcon.setImageResource(CountdownUtil.getTypeIcon(activity.getType()));
-            } else {
-                viewHolder.actionIcon.setImageResource(CountdownUtil.getResourceIcon(activity.getRsc_type_id()));
-            }
+            // A missing joined count is stored as "0" on the entity before any text is built, so
+            // the label never reads "null人参与" and the listener gets the same value.
+            if (TextUtils.isEmpty(activity.getJoinNum())) activity.setJoinNum("0");
 
             // 附件
-            if (StringUtil.isNotEmpty(activity.getAccessory())) {
-                // The paperclip shows only for the exact value "1"; null, empty or any other value
-                // hides it.
-                if ("1".equals(activity.getAccessory())) {
-                    viewHolder.accessoryImage.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.accessoryImage.setVisibility(View.GONE);
-                }
-            } else {
-                viewHolder.accessoryImage.setVisibility(View.GONE);
-            }
-
-            // With a type name the title becomes "[name]theme", e.g. name "A" and theme "B" give
-            // "[A]B"; otherwise the theme alone.
-            if (TextUtils.isEmpty(activity.getTypeName())) {
-                viewHolder.titleView.setText(activity.getTheme());
-            } else {
-                viewHolder.titleView.setText("[" + activity.getTypeName() + "]" + activity.getTheme());
-            }
-
-            if ("2".equals(activity.getDetailType())) {
-                //时长
-                viewHolder.timeView.setText(activity.getLimitMinute() + "'");
-                //记录参与人数
-                if (TextUtils.isEmpty(activity.getJoinNum())) activity.setJoinNum("0");
-                // An empty joined count was stored as "0" on the entity just before, so the label
-                // never reads "null人参与".
-                viewHolder.numberView.setText(activity.getJoinNum() + "人参与");
-                //开启中已结束未开始
-                viewHolder.statusView.setText(CountdownUtil.getStatusText(activity.getCurState()));
-                // Interaction rows turn these views back on, since a recycled row may have hidden
-                // them for a resource entry.
-                viewHolder.statusView.setVisibility(View.VISIBLE);
-                viewHolder.numberView.setVisibility(View.VISIBLE);
-                viewHolder.timeView.setVisibility(View.VISIBLE);
-                viewHolder.timeIcon.setVisibility(View.VISIBLE);
-                viewHolder.statusIcon.setVisibility(View.VISIBLE);
-                viewHolder.actionIcon.setImageResource(CountdownUtil.getTypeIcon(activity.getType()));
-                viewHolder.statusIcon.setImageResource(CountdownUtil.getStatusIcon(activity.getCurState()));
-                //学生端
-                if (!PageExtra.isTeacher()) {
-                    if ("1".equals(activity.getDetailType())) {
-                        viewHolder.coinsView.setVisibility(View.GONE);
-                    } else {
-                        viewHolder.coinsView.setVisibility(View.VISIBLE);
-                        //金豆数
-                        if (TextUtils.isEmpty(activity.getGetCoins())) activity.setGetCoins("0");
-                        // A missing coin count is first stored as "0" on the entity, so the text
-                        // reads 已获得0金豆 rather than containing null.
-                        String coins = "已获得" + activity.getGetCoins() + "金豆";
-                        viewHolder.coinsView.setText(coins);
-                    }
-                } else {
-                    viewHolder.coinsView.setVisibility(View.GONE);
-                }
+            viewHolder.bindAccessory(activity);
+
+            viewHolder.bindTitle(activity);
+
+            if (DETAIL_TYPE_INTERACTION.equals(activity.getDetailType())) {
+                viewHolder.bindInteraction(activity, PageExtra.isTeacher());
             } else {
                 //除了互动其他的都不需要
-                viewHolder.statusView.setVisibility(View.GONE);
-                // Resource rows hide all interaction details, including the coin line.
-                viewHolder.numberView.setVisibility(View.GONE);
-                viewHolder.timeView.setVisibility(View.GONE);
-                viewHolder.timeIcon.setVisibility(View.GONE);
-                viewHolder.statusIcon.setVisibility(View.GONE);
-                viewHolder.coinsView.setVisibility(View.GONE);
-                viewHolder.actionIcon.setImageResource(CountdownUtil.getResourceIcon(activity.getRsc_type_id()));
+                viewHolder.bindResource(activity);
             }
 
-            // This stores "0" on the entity when the joined count is missing. Interactions already
-            // got the same default before the joined text above was built.
-            if (TextUtils.isEmpty(activity.getJoinNum())) activity.setJoinNum("0");
             viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -292,6 +225,99 @@
         TextView deleteView;
         LinearLayout itemLayout;
         SwipeMenuView swipeView;
+
+        /**
+         * Collects the views of a freshly inflated row.
+         */
+        static ActivityViewHolder from(View row) {
+            ActivityViewHolder holder = new ActivityViewHolder();
+            holder.deleteView = (TextView) row.findViewById(R.id.delete);
+            holder.titleView = (TextView) row.findViewById(R.id.action_name);
+            holder.timeView = (TextView) row.findViewById(R.id.action_time);
+            holder.numberView = (TextView) row.findViewById(R.id.action_number);
+            holder.statusView = (TextView) row.findViewById(R.id.action_status);
+            holder.timeIcon = (ImageView) row.findViewById(R.id.ic_action_time);
+            holder.statusIcon = (ImageView) row.findViewById(R.id.ic_action_status);
+            holder.actionIcon = (ImageView) row.findViewById(R.id.action_icon);
+            holder.coinsView = (TextView) row.findViewById(R.id.tv_coins_num);
+            holder.accessoryImage = (ImageView) row.findViewById(R.id.iv_accessory_img);
+            holder.itemLayout = (LinearLayout) row.findViewById(R.id.ll_item);
+            holder.swipeView = (SwipeMenuView) row.findViewById(R.id.swip_event);
+            return holder;
+        }
+
+        /**
+         * Shows the paperclip only for the exact value "1"; null, empty or any other value hides it.
+         */
+        void bindAccessory(GsonLesson.ActivityListEntity activity) {
+            boolean attached = ACCESSORY_ATTACHED.equals(activity.getAccessory());
+            accessoryImage.setVisibility(attached ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * With a type name the title becomes "[name]theme", e.g. name "A" and theme "B" give
+         * "[A]B"; otherwise the theme alone.
+         */
+        void bindTitle(GsonLesson.ActivityListEntity activity) {
+            if (TextUtils.isEmpty(activity.getTypeName())) {
+                titleView.setText(activity.getTheme());
+            } else {
+                titleView.setText("[" + activity.getTypeName() + "]" + activity.getTheme());
+            }
+        }
+
+        /**
+         * Fills the row for an interaction; the joined count must already have its default.
+         */
+        void bindInteraction(GsonLesson.ActivityListEntity activity, boolean teacher) {
+            actionIcon.setImageResource(CountdownUtil.getTypeIcon(activity.getType()));
+            //时长
+            timeView.setText(activity.getLimitMinute() + "'");
+            //记录参与人数
+            numberView.setText(activity.getJoinNum() + "人参与");
+            //开启中已结束未开始
+            statusView.setText(CountdownUtil.getStatusText(activity.getCurState()));
+            statusIcon.setImageResource(CountdownUtil.getStatusIcon(activity.getCurState()));
+            setInteractionVisibility(View.VISIBLE);
+            bindCoins(activity, teacher);
+        }
+
+        /**
+         * Fills the row for a resource, which hides all interaction details and the coin line.
+         */
+        void bindResource(GsonLesson.ActivityListEntity activity) {
+            actionIcon.setImageResource(CountdownUtil.getResourceIcon(activity.getRsc_type_id()));
+            setInteractionVisibility(View.GONE);
+            coinsView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Only students see the coins they earned in an interaction.
+         */
+        private void bindCoins(GsonLesson.ActivityListEntity activity, boolean teacher) {
+            if (teacher) {
+                coinsView.setVisibility(View.GONE);
+                return;
+            }
+            // A missing coin count is first stored as "0" on the entity, so the text reads
+            // 已获得0金豆 rather than containing null.
+            if (TextUtils.isEmpty(activity.getGetCoins())) activity.setGetCoins("0");
+            //金豆数
+            coinsView.setText("已获得" + activity.getGetCoins() + "金豆");
+            coinsView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Both kinds of entry call this, because a recycled row still carries the settings of the
+         * entry it last showed.
+         */
+        private void setInteractionVisibility(int visibility) {
+            statusView.setVisibility(visibility);
+            numberView.setVisibility(visibility);
+            timeView.setVisibility(visibility);
+            timeIcon.setVisibility(visibility);
+            statusIcon.setVisibility(visibility);
+        }
     }
 
     public void setListener(ActivityActionListener listener) {
